This factory has no record of its own lifecycle. After onStart, onStop, onLoadingStart or onLoadingStop, nothing says whether DiscMenuAssets and CodeTable are currently initialized, or whether the loading-screen assets are loaded. A caller that wants the shared empty region from getResources cannot tell whether it is backed by live images. Also, if the application stops while a loading screen is still up, the loading assets are never released. The factory should report both states to callers. Stopping should also end an open loading screen first, so nothing is left loaded after a stop.

The factory has two separate pairs of lifecycle hooks. onStart calls DiscMenuAssets.initialize() and then CodeTable.init(). onStop calls DiscMenuAssets.releaseImages() and then CodeTable.reset(). onLoadingStart and onLoadingStop load and release LoadingScreenAssets on their own. Both pairs are fire-and-forget. Nothing in the class remembers which hooks have run, so the only state lives inside the asset holders, and those are reached through static calls.

That leaves two gaps. The first is visibility. getResources hands back DiscMenuAssets.emptyRegion, and its own comment says onStart initializes that region and onStop releases it. A caller that wants to use the region safely has to track the factory's lifecycle itself. The factory is the natural owner of that knowledge. The Xlet probably just calls new SecondaryFactory() and passes the instance around, so any code that holds the factory has no other way to ask.

The second gap is an ordering hazard between the two pairs. Suppose the application calls onStart, then onLoadingStart, and is then stopped before its loading code calls onLoadingStop. In that case LoadingScreenAssets.load() has run and LoadingScreenAssets.release() never does. onStop only touches DiscMenuAssets and CodeTable, so the loading images stay behind after the factory believes it has shut down.

I want two flags on the instance. One says whether onStart has run without a later onStop. The other says whether onLoadingStart has run without a later onLoadingStop. Each hook sets or clears its flag right after the static calls it already makes. The flags are set after the work, so a flag is only true once its assets really are in place. Two small public accessors expose the flags. onStop checks the loading flag first and, if it is set, ends the loading screen before releasing DiscMenuAssets and CodeTable.

To end the loading screen I call onLoadingStop from onStop rather than calling LoadingScreenAssets.release() directly. That way the flag is cleared in one place, and a subclass that overrides onLoadingStop still sees its override used at stop time. The alternative would be to inline the release and clear the flag by hand inside onStop. That would duplicate the loading logic, and the two could drift apart the next time either hook changes.

I also considered reversing the release order in onStop, since the header comment points out that release is not the reverse of initialization. That would change observable behaviour for DiscMenuAssets and CodeTable, and nothing here asks for it. The two releases keep their current order, and the header sentence about that order stays true. The only new step in onStop comes before both of them.

I deliberately do not make any hook skip its work based on the flags. onStop still calls releaseImages and reset even when onStart never ran, exactly as today. onLoadingStart still loads even when the flag is already set. Turning the flags into gates would quietly change what existing calls do. That is a different job from reporting state and closing a loading screen that is still open.

Here is the sequence from the gap above: onStart, onLoadingStart, onStop. Today the static calls run in this order: DiscMenuAssets.initialize, CodeTable.init, LoadingScreenAssets.load, DiscMenuAssets.releaseImages, CodeTable.reset. LoadingScreenAssets is never released. With the flags, the same three calls run initialize, init, load, then release, releaseImages, reset. Afterwards both accessors return false. Between onLoadingStart and onStop, both accessors return true.

A plain onStart followed by onStop, with no loading screen at any point, gives the same static calls as today in the same order. The loading flag is false, so onStop skips the loading branch. The started accessor reads true between the two calls and false afterwards. Any caller that never uses the loading hooks, including the Xlet that builds the factory, therefore sees no behavioural difference.

There are a few edge cases. If an application calls onStop while a loading screen is up and later calls onLoadingStop itself, LoadingScreenAssets.release() runs twice. Today the same thing happens for any repeated onLoadingStop, so I am not adding a new kind of double call. LoadingScreenAssets probably tolerates a second release, but that still has to be checked. A second onStart without an onStop keeps the started flag true, which matches the assets having been initialized. The flags are plain booleans with no synchronization. That fits the hooks, which the platform probably drives from a single lifecycle thread. If that turns out not to hold, the flags would need the same care as the static holders.

Other parts of the file need updating to stay truthful. The header says the loading-screen hooks are the same as in PrimaryFactory. That stops being accurate once these hooks record state and onStop can trigger onLoadingStop. I reword it to say the hooks load and release the same assets, and to name the new behaviour. The getResources comment gains a pointer to the started accessor, so callers know how to check that the region is backed. onStop gets a short comment explaining why it may end the loading screen first.

A test should pin down the stop-during-loading sequence. After onStart, onLoadingStart and onStop, LoadingScreenAssets.release must have run exactly once, before DiscMenuAssets.releaseImages. Both accessors must then be false. A second test covers onStart then onStop without loading: no call to LoadingScreenAssets at all, the two releases in their existing order, and the started accessor flipping from true to false. A third checks that the accessors start out false on a fresh instance.

None of the screen-building methods change. Every create and get method except getResources still builds a new instance of the same fixed class on each call, and createDialog still passes its navigator and controller straight to OptionPanel. The new members are additions only, so callers that build the factory and drive its hooks keep compiling and keep getting the same objects.

@@ -2,22 +2,44 @@
  * Fills each screen slot of BaseFactory with one fixed screen class, building a new instance on
  * every call, and also offers createDialog, built from a navigator and a controller. onStart
  * initializes DiscMenuAssets and then CodeTable, and onStop releases them in that same order, not
- * reversed. The loading-screen hooks are the same as in PrimaryFactory.
+ * reversed. The loading-screen hooks load and release the same assets as in PrimaryFactory; in
+ * addition this factory records whether it is started and whether the loading screen is loaded, and
+ * onStop first ends a loading screen that is still up.
  */
 package unnamed;
 
 public class SecondaryFactory extends BaseFactory
 {
+	/**
+	 * True between a call to onStart and the next call to onStop.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * True between a call to onLoadingStart and the next call to onLoadingStop.
+	 */
+	private boolean loadingScreenLoaded = false;
+	
 	public void onStart()
 	{
 		DiscMenuAssets.initialize();
 		CodeTable.init();
+		started = true;
 	}
 	
+	/**
+	 * Ends a loading screen that is still up before releasing DiscMenuAssets and CodeTable, so that
+	 * stopping in the middle of a load does not leave LoadingScreenAssets behind.
+	 */
 	public void onStop()
 	{
+		if( loadingScreenLoaded )
+		{
+			onLoadingStop();
+		}
 		DiscMenuAssets.releaseImages();
 		CodeTable.reset();
+		started = false;
 	}
 	
 	/**
@@ -26,11 +48,13 @@
 	public void onLoadingStart()
 	{
 		LoadingScreenAssets.load();
+		loadingScreenLoaded = true;
 	}
 	
 	public void onLoadingStop()
 	{
 		LoadingScreenAssets.release();
+		loadingScreenLoaded = false;
 	}
 
 	public ChapterListScreen getAudio()
@@ -110,7 +134,8 @@
 	
 	/**
 	 * The returned region comes from DiscMenuAssets, which onStart initializes and onStop
-	 * releases.
+	 * releases. Callers can ask isStarted first to know whether the region is currently backed
+	 * by initialized assets.
 	 */
 	public ImageRegion getResources()
 	{
@@ -141,4 +166,22 @@
 	{ 
 		return new OptionPanel( _navigator, _app ); 
 	}
+	
+	/**
+	 * Tells whether DiscMenuAssets and CodeTable are currently initialized, that is whether onStart
+	 * has run without a later onStop.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+	
+	/**
+	 * Tells whether the loading-screen assets are currently loaded, that is whether onLoadingStart
+	 * has run without a later onLoadingStop or onStop.
+	 */
+	public boolean isLoadingScreenLoaded()
+	{
+		return loadingScreenLoaded;
+	}
 }
